When the cloud device-token request fails, the Fox login fails with just "Error requesting device token". Nobody can tell whether no response came back, or which HTTP status and error text the cloud returned. The failure should carry that detail so connection problems can be diagnosed.

Today `getToken` sends the access token request over the messaging channel. It then folds two different failures into one check: a null `HttpResponseMessage` and any status code other than `HttpURLConnection.HTTP_OK`. Both raise a `FoxAuthenticationException` with the fixed text "Error requesting device token". The status code and the response body are at hand at that point, but they are thrown away. A 401, a 404 for an unknown device, a 500 and a timed-out send that returns null all look the same to whoever reads the failed connection.

I want the exception message itself to carry the detail, because that message is what surfaces on the failed Fox connection. I will build the text in a small private static helper that takes the response. It returns "Error requesting device token: no response" for null. Otherwise it returns the same prefix followed by "HTTP" and the status code, and the body in parentheses when the body is non-empty. The throw site keeps its shape and its exception type and only swaps the literal for the helper's result. So callers still get a `FoxAuthenticationException` in exactly the same cases as before.

The body comes back from a remote service and could be large, such as an HTML error page. I cap it at a fixed 200 characters and append "..." when it is cut, so the message stays readable. A null or empty body adds nothing after the status code. The condition for throwing does not change. A 200 response still goes on to parse `accessToken` exactly as now.

Take a response with status 401 and body {"error":"invalid_client"}. The present code gives "Error requesting device token". The new code gives "Error requesting device token: HTTP 401 ({"error":"invalid_client"})". A null response gives "Error requesting device token: no response". A test should pin down these three shapes, along with truncation of a body longer than 200 characters and the 200 path staying untouched.

@@ -88,6 +88,24 @@
     }
   }
 
+  private static String describeTokenFailure(HttpResponseMessage response) {
+    if (response == null) {
+      return "Error requesting device token: no response";
+    }
+    StringBuilder msg = new StringBuilder("Error requesting device token: HTTP ")
+        .append(response.getStatusCode());
+    String body = response.getBodyAsString();
+    if (body != null && !body.isEmpty()) {
+      if (body.length() > MAX_ERROR_BODY_LENGTH) {
+        body = body.substring(0, MAX_ERROR_BODY_LENGTH) + "...";
+      }
+      msg.append(" (").append(body).append(')');
+    }
+    return msg.toString();
+  }
+
+  private static final int MAX_ERROR_BODY_LENGTH = 200;
+
   private String getToken(BFoxClientConnection conn, FoxSession session)
       throws FoxAuthenticationException {
 
@@ -114,7 +132,7 @@
         (PrivilegedAction<IMessageResponse>) () -> channel.send("HTTP", request.toMessage(true))
     );
     if (response == null || response.getStatusCode() != HttpURLConnection.HTTP_OK) {
-      throw new FoxAuthenticationException("Error requesting device token", session);
+      throw new FoxAuthenticationException(describeTokenFailure(response), session);
     }
     JSONObject jResponse = new JSONObject(response.getBodyAsString());
     return jResponse.getString("accessToken");
